GPSCoordinate stores a point but gives no way to tell how far apart two points are. Any code that needs a distance, such as deciding whether a beacon's last seen location is near an event location, has to redo the spherical trigonometry itself. That invites mistakes, especially with the easily swapped longitude and latitude. We want the coordinate itself to report the surface distance in metres to another coordinate.

Today the class is a plain value holder. It has a guid, float longitude and latitude, two optional integer accuracies, getters, and the usual equals, hashCode and toString. Nothing in it relates one point to another. Elsewhere in the program, code handles coordinates by pulling out latitude and longitude through the getters, whether to build map positions, to format them as text, or to copy them into other objects. So any proximity logic would have to be written again at each call site. Because the constructor takes longitude before latitude and both are floats, hand-written maths at a call site is an easy place to mix the two up silently.

I plan to add one public method, distanceTo, that takes another GPSCoordinate and returns the great-circle distance in metres as a double. It reads the private latitude and longitude fields of both points directly, so positional order never comes into it. I use the haversine form rather than the spherical law of cosines, which the code could just as easily suggest. For nearby points the law of cosines takes acos of a value very close to 1, and that loses nearly all precision. Haversine stays well behaved at short range, which is the common case for location matching. The Earth radius goes into a private static constant, a mean radius of 6371008.8 m, so the number is named once. Widening the floats to double before the trigonometry keeps rounding in the maths from adding to the float storage error.

For edge cases, the accuracy fields are deliberately ignored. The method measures between the two reported centres, and the Javadoc says so. For near-antipodal points, rounding can push the haversine term a slightly above 1, and asin would then return NaN. I clamp it with Math.min(1.0d, a). Math.min passes NaN through, so a coordinate holding NaN still yields NaN instead of a made-up distance, and the Javadoc states that too. The argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses for guid, so a null fails loudly and in the same way.

Here are two examples. Distance from a point to itself gives deltaLat and deltaLon of 0, so a is 0 and the result is exactly 0.0. From longitude 0, latitude 0 to longitude 0, latitude 1, deltaLat is about 0.0174533 rad and a = sin²(0.00872665) ≈ 7.6152e-5. Then c = 2·asin(sqrt(a)) ≈ 0.0174533, and the distance is about 111195 m, the familiar length of one degree along a meridian. Before this change there is no such result to get from the class at all.

Nothing else changes. Equality, hashing, toString, the getters and the constructor stay as they are, so every current caller compiles and behaves the same. Tests should pin the zero distance for identical points and the one-degree meridian value within a metre or so. They should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). They should check that a pair of antipodal points yields roughly half the circumference, about 20015 km, and not NaN. They should also check that a NaN latitude propagates to a NaN result.

@@ -18,6 +18,11 @@
     private final float latitude;
     private final float longitude;
     private final Integer verticalAccuracy;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Longitude comes before latitude here. Swapping them at a call site compiles silently because
@@ -50,6 +55,25 @@
 
     public final Integer getVerticalAccuracy() {
         return this.verticalAccuracy;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and other, using the
+     * haversine formula on a spherical Earth. Accuracy values are ignored. Returns NaN if either
+     * point has a NaN coordinate.
+     */
+    public final double distanceTo(GPSCoordinate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians((double) other.longitude - (double) this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Clamp against rounding so that asin never sees a value above 1 for antipodal points.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
